A CDB movement carries its income tax (IR) and IOF alongside the gross redemption, but nothing on it says what the client actually receives. Anyone showing a redemption has to combine the three amounts by hand and remember that IOF may be missing.

Let a movement report its total taxes, the redemption amount after taxes and the yield after taxes, both as numbers and as display text in the current money format. A missing tax counts as zero, and the net redemption applies only to redemptions. Balances, gross figures and existing texts must stay as they are.

The movement already holds everything needed to answer what the client receives on a redemption: the gross amount, the IR and the IOF. What it lacks is any figure that combines them. The display text for a redemption is built from getValorResgate alone, wrapped in parentheses, and the yield ends as the adjustment plus the compounded gain, with no tax in either.

That pushes the arithmetic onto whoever consumes the movement. The DAO hands out lists of these views and the parent application reads their balances, so the natural consumer is probably a statement page or report that binds to getters. Such a consumer is a poor place for a subtraction with rounding rules, so I want the net figures to live on the movement itself.

There is a trap in doing the sum outside. getValorIOF returns the field as it is, so a movement without IOF yields null, and a plain addition in Java unboxes that null and throws. I could make that getter return zero, but a caller may rely on telling "no IOF recorded" from "IOF of zero". I therefore leave it alone and read the null as zero only inside the new tax total.

With the total in one method, the other two figures follow from it. The net redemption is the gross redemption minus the total, and the net yield is the existing yield minus the same total. Both go through DecimalUtil at 2 places, as the yield does today, so the net numbers round the same way as the gross ones they sit beside.

Take a redemption of 1000.00 with IR of 22.50 and IOF of 1.30. Today the only display text for it is "(1,000.00)" in an English locale, and the taxes have to be worked out elsewhere. With the new getters the total is 23.80, the net redemption is 976.20, and its text is "(976.20)". The gross text is still "(1,000.00)".

Now drop the IOF from that example and leave it null. Adding the two getters directly would fail on the unboxing. The new total reads the missing amount as zero and gives 22.50, so the net redemption is 977.50. This is the case I most want a test to hold, because it is the one a hand-written sum gets wrong.

For movements that are not redemptions, a net redemption has no meaning. Returning zero would look like a redemption entirely eaten by tax, so the number is null for them. The text version returns "0" instead, because that is what the current formatted getter falls back to for types it does not cover, and a page showing both columns should see the same filler in each.

The net yield needs more thought. On a redemption the daily factor is neutral, so the gross yield is just the adjustment, usually zero. Subtracting 23.80 of taxes then gives -23.80 on that row. I considered hiding the negative, but it is the useful answer: adding up the net yields of several movements gives the gross yield less the taxes paid, which is what a reader of a statement is after. The comment on the getter says so, since a single row could otherwise surprise.

When there is no previous balance, getVlRendimento returns null, and the net yield returns null as well. Inventing a zero base there would report a loss equal to the taxes on a movement whose yield is unknown. A rate update with a yield of 0.44 and no taxes simply reports 0.44 net.

I do not touch the balance. The invested position falls by what leaves it, and the taxes come out of the amount that left, so the balance has to keep falling by the gross redemption. Feeding the net amount into it would leave 23.80 of the example sitting in the application as if it were still invested. The comment on the net redemption records this, because it is the tempting mistake for the next person.

On formatting, the present method creates a DecimalFormat with the same pattern in both of its branches, and the new texts would repeat it three more times. I move the pattern into a private constant and the formatting into two small private helpers, one for a plain amount and one for an outgoing amount in parentheses. The existing null fallback of "0" moves along with them, so the application and redemption texts come out exactly as before. A fresh DecimalFormat per call stays too, since a shared instance is not safe across threads.

If taxes were recorded larger than the redemption, the net amount would be negative and its text would read like "(-5.00)". I prefer that to clamping at zero: such data is wrong at its source, and a visible odd value is easier to notice than a quiet zero. The net figures are not cached either. They are cheap sums, and a later change to IR or IOF should show on the next read. The net yield does call getVlRendimento, though, so it is subject to the same rule as the gross yield: inputs and the parent must be set first.

One side effect to check concerns serialization, because the class implements Serializable. I add no instance field, so the data of a movement is the same. New public methods do alter the default serial version that Java computes when none is declared, so if instances are kept in sessions across a deployment, it is worth confirming how those are treated. Any new getter here has that effect, so it does not argue for a different design.

Tests should pin the full redemption with both taxes, the one with null IOF, and a movement with neither tax, where net equals gross. They should also check that an application gives a null net redemption and the text "0", that a redemption with no adjustment and a known previous balance has a net yield of minus its taxes, and that an absent previous balance keeps the net yield null. The gross texts for an application and a redemption deserve a check as well, since their formatting moves, and those assertions have to fix the default locale because DecimalFormat takes its symbols from it.

@@ -5,7 +5,9 @@
  * amount, or compounds it with getFtDiaTaxa plus the adjustment. ftDiaTaxa, vlSaldoAnterior and
  * vlSaldoAtual are filled on first read and no setter clears them, so set every input and
  * aplicacaoView before reading any of them. The MonthValues getters expose this movement's own
- * amounts as monthly figures.
+ * amounts as monthly figures. getVlImpostos, getVlResgateLiquido and getVlRendimentoLiquido derive
+ * the taxes and the after-tax amounts from valorIR and valorIOF. They keep no cache of their own,
+ * and the balance and getVlRendimento stay gross.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -25,6 +27,11 @@
 
 public class MovimentoAplicacaoCDBView implements Serializable, MonthValues
 {
+	/**
+	 * Pattern of every amount this class prints: grouping and two decimals.
+	 */
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
 	private Integer idAplicacaoCDB;
 	private LocalDate dtMovimento;
 	private Double percentIndice;
@@ -88,6 +95,21 @@
 	public void setValorIOF(Double valorIOF) {
 		this.valorIOF = valorIOF;
 	}
+	
+	/**
+	 * Sum of IR and IOF at 2 places, for example 22.50 and 1.30 give 23.80. getValorIR already
+	 * reads a missing amount as 0.0, but getValorIOF returns it as null, so the null is read as
+	 * 0.0 here.
+	 */
+	public Double getVlImpostos() {
+		Double iof = this.getValorIOF() == null ? 0 : this.getValorIOF();
+		return DecimalUtil.somar(this.getValorIR(), iof, 2);
+	}
+	
+	public String getVlImpostosFormatted() {
+		return formatarValor(this.getVlImpostos());
+	}
+	
 	public Double getValorAjuste() {
 		return this.valorAjuste == null ? 0 : this.valorAjuste;
 	}
@@ -158,14 +180,32 @@
 	 */
 	public String getVlResgateAplicacaoFormatted() {
 		if (TipoMovimentoCDB.APLICACAO.equals(tipoMovimento)){
-			//format to currency
-			String vlAplicacao = this.getValorAplicacao() == null ? "0" : new DecimalFormat("#,##0.00").format(this.getValorAplicacao());
-			return vlAplicacao;
+			return formatarValor(this.getValorAplicacao());
 		} else if (TipoMovimentoCDB.RESGATE.equals(tipoMovimento)) {
-			String vlResgate = this.getValorResgate() == null ? "0" : new DecimalFormat("#,##0.00").format(this.getValorResgate());
-			return "(".concat(vlResgate).concat(")");
+			return formatarSaida(this.getValorResgate());
 		}
 		return "0";
+	}
+	
+	/**
+	 * Prints the redemption after taxes in the same form as the gross one, for example
+	 * "(976.20)" in an English locale. Any other type prints "0".
+	 */
+	public String getVlResgateLiquidoFormatted() {
+		if (TipoMovimentoCDB.RESGATE.equals(tipoMovimento)) {
+			return formatarSaida(this.getVlResgateLiquido());
+		}
+		return "0";
+	}
+	
+	// Formats an amount as currency; a null amount prints "0"
+	private static String formatarValor(Double valor) {
+		return valor == null ? "0" : new DecimalFormat(FORMATO_VALOR).format(valor);
+	}
+	
+	// Money leaving the application is shown in parentheses
+	private static String formatarSaida(Double valor) {
+		return "(".concat(formatarValor(valor)).concat(")");
 	}
 	
 	/**
@@ -261,6 +301,19 @@
 		}
 		return this.vlSaldoAtual;
 	}
+	
+	/**
+	 * Returns what the client receives from a redemption: the gross amount minus IR and IOF, at 2
+	 * places. For example, 1000.00 with 23.80 of taxes gives 976.20. It is null for any other
+	 * type. The balance must still fall by the gross amount, because the taxes are paid out of
+	 * what leaves the application.
+	 */
+	public Double getVlResgateLiquido() {
+		if (!this.getIsResgate()) {
+			return null;
+		}
+		return DecimalUtil.subtrair(this.getValorResgate(), this.getVlImpostos(), 2);
+	}
 
 	/**
 	 * Yield is previous × (factor − 1) + adjustment at 2 places, for example 1000 × 0.00044 =
@@ -273,6 +326,26 @@
 		double peFator = this.getFtDiaTaxa() - 1;
 		Double vlRendimento =DecimalUtil.multiplicar(this.getVlSaldoAnterior(), peFator, 2);
 		return DecimalUtil.somar(this.getValorAjuste(), vlRendimento, 2);
+	}
+	
+	/**
+	 * Yield minus this movement's IR and IOF, at 2 places. It is null whenever getVlRendimento is
+	 * null. A redemption usually has no yield of its own, so its taxes show as a negative value;
+	 * adding up several movements then gives their yield after taxes.
+	 */
+	public Double getVlRendimentoLiquido() {
+		Double vlRendimentoBruto = this.getVlRendimento();
+		if (vlRendimentoBruto == null) {
+			return null;
+		}
+		return DecimalUtil.subtrair(vlRendimentoBruto, this.getVlImpostos(), 2);
+	}
+	
+	/**
+	 * Prints "0" when there is no yield to report.
+	 */
+	public String getVlRendimentoLiquidoFormatted() {
+		return formatarValor(this.getVlRendimentoLiquido());
 	}
 	
 	public Double getFtMes() {
